The Facebook connect dialog only ever reports success to the fragment that opened it. If the user backs out or taps outside, or the connect page fails to load, the opening fragment hears nothing and cannot tell a failure from a login still in progress. On success the dialog stays open on the server's success page. The success report can also fire more than once if the marker URL is navigated to repeatedly. The Back key closes the whole dialog even when the user only wants to return to the previous page inside it.

The dialog should report exactly one outcome: success, cancelled or failed. It should close itself once the outcome is known, and Back should step back through the pages first.

Today the dialog's only way back to its caller is the `shouldOverrideUrlLoading` hook in `FacebookWebViewClient`. Whenever a navigation URL contains "facebookconnectsuccess", it calls `getTargetFragment().onActivityResult( 0, FACEBOOK_LOGIN_SUCCESS, null )`. It then returns false so the web view loads that page as well. Nothing else in the dialog talks to the target fragment. A user who dismisses the dialog, or a page that never loads, leaves the caller waiting for a result that never arrives.

Take a navigation to a URL ending in "/inapp/facebook/facebookconnectsuccess". Under the present lines the target gets `onActivityResult( 0, 2, null )` and the dialog stays on screen showing that page. If the same URL comes through the hook a second time, for example after a reload or a redirect chain that passes the marker twice, the target gets a second `( 0, 2, null )`. Pressing Back after two or three pages of the Facebook flow closes the dialog outright, and the target gets no call at all.

The wanted behaviour is a single, definite outcome per dialog. I add two result codes next to `FACEBOOK_LOGIN_SUCCESS`: `FACEBOOK_LOGIN_CANCELLED` with the value 3 and `FACEBOOK_LOGIN_FAILED` with the value 4. They go through the same `onActivityResult` call with request code 0 and null data, so a target that already understands the success code keeps working. It will probably just ignore codes it does not check for. The existing comment notes that the Twitter dialog uses 1 for success. Picking 3 and 4 keeps clear of both 1 and 2 in case a fragment ever handles both dialogs.

To make "exactly once" hold, all three outcomes go through one private `deliverResult` method guarded by a boolean `mResultDelivered`. The first call wins and later calls do nothing. This matters because the outcomes can race. A success URL may be followed by an error on the success page itself, and a cancel can come in while an error is being handled. With the guard, whichever outcome is seen first is the one the caller hears about. The flag lives in the fragment instance and is not saved, so a recreated dialog starts fresh. That fits, because a recreated dialog also starts the connect page from scratch.

Cancellation goes through `onCancel`, which `DialogFragment` already receives when the dialog is cancelled by Back or an outside touch. I override it, call super, and deliver `FACEBOOK_LOGIN_CANCELLED`. I considered hooking `onDismiss` instead, but that also runs when the dialog dismisses itself after success or failure. It would need extra bookkeeping to tell the cases apart. `onCancel` runs only for user cancellation, which is exactly the case I need.

For failures I override `onReceivedError` in `FacebookWebViewClient`, using the four-argument form that takes an error code, description and failing URL. It exists on every API level the support library targets, so no version check is needed. It logs with the same "FacebookLoginDialog" tag the navigation log uses, delivers `FACEBOOK_LOGIN_FAILED` and closes the dialog. On newer platforms this form is reported for main-frame failures only. That is what I want: a broken image on the page should not count as a failed login.

After success or failure the dialog closes itself with `dismissAllowingStateLoss`. Plain `dismiss` would throw if the callback arrives after the activity has saved its state, and web view callbacks can arrive at any time. The success branch still returns false, so the comment about letting the web view load every URL stays true. The success page may still need to load for the server's sake, and I do not want to change what the server sees. If the target fragment also dismisses the dialog itself on success, which still has to be checked, the second dismiss is harmless because the fragment already records that it is dismissed.

Back navigation needs a handle on the web view outside `onCreateView`, so the local `webView` is also stored in a field `mWebView` once its URL is loaded. `onDestroyView` clears the field so a destroyed view is not kept alive. In `onCreateDialog` I install an `OnKeyListener` on the dialog. For the Back key, when the web view exists and `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down event as well keeps the dialog's own Back handling from starting a cancel. When there is no history, the listener returns false, the dialog cancels as before, and `onCancel` now reports it. The listener goes in `onCreateDialog` because that is where the dialog object is built. `DialogFragment` takes the cancel and dismiss listeners for itself, but the key listener is free.

Under the new lines the earlier examples behave as follows. The first "/inapp/facebook/facebookconnectsuccess" navigation gives the target `onActivityResult( 0, 2, null )` and closes the dialog, and a repeat of that URL delivers nothing more. Back on the third page of the flow goes to the second page, Back again goes to the first, and one more Back cancels the dialog, so the target gets `onActivityResult( 0, 3, null )`. A host lookup failure on the start URL gives `( 0, 4, null )` and closes the dialog.

The header comment says the dialog reports a successful connect. I extend it to cover cancellation, failure and the Back behaviour, so it stays an accurate summary. The comment on the success check about substring matching stays as it is, because the match itself does not change. The requirement that a target fragment is set before showing still holds. Every outcome now calls it, so it matters even for a dialog that is only opened and closed.

A test should pin down four things. A success URL seen twice produces one success call and a dismissed dialog. Cancelling with no history produces one cancelled call. A main-frame load error produces one failed call. Cancelling after success produces nothing further. A test should also show that Back with history calls `goBack` and leaves the dialog showing.

@@ -3,18 +3,22 @@
  * connect to the fragment that opened it. onAttach stores the application object, and onCreateView
  * uses it to build the start URL from the host and the user's credential query. The embedded
  * WebViewClient watches each navigation. When a URL contains the success marker, it calls
- * onActivityResult on the target fragment with FACEBOOK_LOGIN_SUCCESS, so a target fragment must
- * be set before the dialog is shown.
+ * onActivityResult on the target fragment with FACEBOOK_LOGIN_SUCCESS and closes the dialog. A
+ * cancelled dialog reports FACEBOOK_LOGIN_CANCELLED and a page that fails to load reports
+ * FACEBOOK_LOGIN_FAILED. Only the first outcome is reported, so a target fragment must be set
+ * before the dialog is shown. Back steps through the web view's history before it cancels.
  */
 package nl.norbero.fundrunner.fragments.onboarding;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,20 @@
 	 */
 	public static final int FACEBOOK_LOGIN_SUCCESS = 2;
 
+	/**
+	 * Result code handed to the target fragment when the user cancels the dialog before the
+	 * connect finishes.
+	 */
+	public static final int FACEBOOK_LOGIN_CANCELLED = 3;
+
+	/**
+	 * Result code handed to the target fragment when the connect page fails to load.
+	 */
+	public static final int FACEBOOK_LOGIN_FAILED = 4;
+
 	private MmtApplication mApp;
+	private WebView mWebView;
+	private boolean mResultDelivered;
 
 	@Override
 	public void onAttach( Activity activity ) {
@@ -52,6 +69,21 @@
 		// Hides actionbar
 		dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 
+		// Back steps through the web view's history first; only when there is nothing left to go
+		// back to does the key fall through and cancel the dialog.
+		dialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent event ) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack() ) {
+					return false;
+				}
+				if ( event.getAction() == KeyEvent.ACTION_UP ) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		} );
+
 		return dialog;
 	}
 
@@ -63,6 +95,7 @@
 		WebView webView = v.findViewById( R.id.fundrunner_login_webview );
 		webView.setWebViewClient( new FacebookWebViewClient() );
 		webView.loadUrl( mApp.getUrlHost() + "/inapp/facebook/startfacebookconnect" + mApp.getUrlUserCredentials() );
+		mWebView = webView;
 
 		// This logic scales the dialog to 80% of screen width and height.
 		Rect displayRectangle = new Rect();
@@ -78,6 +111,32 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mWebView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+
+		deliverResult( FACEBOOK_LOGIN_CANCELLED );
+	}
+
+	/**
+	 * Hands the outcome to the target fragment; only the first outcome of this dialog is reported.
+	 */
+	private void deliverResult( int resultCode ) {
+		if ( mResultDelivered ) {
+			return;
+		}
+		mResultDelivered = true;
+
+		getTargetFragment().onActivityResult( 0, resultCode, null );
+	}
+
 
 	class FacebookWebViewClient extends WebViewClient {
 		@Override
@@ -88,12 +147,21 @@
 			// This is a substring match, so the marker anywhere in the URL, including its query,
 			// counts as success.
 			if ( url.contains( "facebookconnectsuccess" ) ) {
-				getTargetFragment().onActivityResult( 0, FACEBOOK_LOGIN_SUCCESS, null );
+				deliverResult( FACEBOOK_LOGIN_SUCCESS );
+				dismissAllowingStateLoss();
 			}
 
 			// Returning false lets the WebView load every URL itself, the success URL included.
 			return false;
 		}
+
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+			Log.d( "FacebookLoginDialog", "Error " + errorCode + ": " + description + " (" + failingUrl + ")" );
+
+			deliverResult( FACEBOOK_LOGIN_FAILED );
+			dismissAllowingStateLoss();
+		}
 	}
 
 
